The yayawood fruit decorator can't be tuned. Three values are fixed in the placement code: the one-in-five chance that a tree is decorated, the one-in-four chance per side of a log, and the two-block height band above the first log. Its codec is also a unit codec, so a data-driven tree feature cannot set any of them. Pack authors who want denser fruit, or fruit higher up the trunk, have to change code. The decorator should read these three values from its configuration, with validated ranges. A missing field should fall back to today's behaviour, so existing trees and existing constructor calls produce exactly what they do now.

Today the decorator is effectively a constant. The constructor calls super(0.2f), but the overridden placement method never looks at the superclass probability. It rolls against its own literal, randomsource.m_188501_() >= 0.2F, and leaves early when the roll fails. The per-side roll is another literal, m_188501_() <= 0.25F. The height band is the literal 2 in the filter logPos.m_123342_() - i <= 2. The codec is Codec.unit(YayawoodForestBiomeFruitDecorator::new), so it ignores whatever fields appear in the decorator's serialized form and always builds the same instance. Nothing a data pack writes can change how much fruit appears or how high it goes.

What I want is a decorator that carries its three numbers as instance state, takes them from configuration, and uses them in place of the literals. The values that exist today become the defaults. The natural tool is the DataFixerUpper library the file already imports Codec from: a RecordCodecBuilder with three optional fields. I need one new import for RecordCodecBuilder and nothing else. Codec.floatRange and Codec.intRange come from the same Codec class and already reject bad values during decoding.

I considered keeping the unit codec and only adding a constructor with arguments. That would help code that builds the decorator by hand, but the configuration would still be lost whenever the decorator passes through its codec, which is how data-driven features build it. The codec has to describe the fields for the change to mean anything. I also considered reusing the superclass probability by moving the early return into CocoaDecorator's logic. That field is private to the superclass and has no getter I can rely on here. So the decorator keeps its own copy and still passes the value to super, which keeps the superclass state consistent with the actual behaviour.

Compatibility comes first. The no-argument constructor stays public and now delegates with (0.2F, 0.25F, 2). Any existing feature setup that calls new YayawoodForestBiomeFruitDecorator() keeps producing identical trees. Each field is optionalFieldOf with the same default, so a serialized decorator that names only the type, which is all the unit codec ever accepted meaningfully, still decodes to the default instance. The registry name "yayawood_forest_biome_tree_fruit_decorator" and the codec-before-type ordering stay as they are. The comment on CODEC explaining that ordering stays true. The new codec still refers to the constructor lazily, and DECORATOR_TYPE still reads CODEC after it is assigned.

The ranges are as follows. probability and side_chance are limited to 0 to 1, because values outside that band either equal a bound or make no sense for a roll against a float in [0, 1). height_span has to be non-negative. I leave its upper end open at Integer.MAX_VALUE because a very tall tree is a legitimate reason to want a large band, and the filter already copes with any value. One subtlety is the comparisons. The early return uses >= and the side roll uses <=, and I keep both operators exactly. With probability 0 no tree is decorated. With side_chance 0 a side is still hit on the rare exact 0.0 roll, just as today's <= would behave at that bound. I do not change that asymmetry, because it is not what this task is about.

The header comment and two inline comments describe the fixed numbers as facts. I rewrite them to say those are the defaults and to name the configuration keys. The example about logs at 70 to 72 becomes an example for the default span. The comment that get(0) is unchecked still holds, because I do not touch that line.

Take a tree whose first log sits at y 70, with logs up to 75, under the default instance. One roll in five continues. For each log at 70, 71 or 72, each of the four horizontal sides is tried with the <= 0.25F check, and the fruit goes only into air. Now decode {"probability": 0.5, "side_chance": 1.0, "height_span": 0}. Half the rolls continue. Only the log at 70 passes the filter, because 71 - 70 = 1 is greater than 0. Every side passes the side roll, so every air neighbour of that bottom log receives the block.

A test should pin three things. First, decoding an object with no fields gives the defaults 0.2, 0.25 and 2. Second, encoding and then decoding round-trips custom values. Third, out-of-range input such as probability 1.5 or height_span -1 fails to decode. A placement test with a fixed random source should then show that height_span 0 restricts fruit to the first log's level and that probability 0 never places anything.

One behavioural difference is visible to anyone encoding the decorator. The encoded form now carries any of the three fields whose value differs from its default, where the unit codec produced none. Decoding older data is unaffected, so saved worlds and existing packs keep working.

@@ -1,13 +1,16 @@
 /*
- * Adds blocks next to the base of a generated tree. A single one-in-five roll decides whether the
- * tree is decorated at all. If it is, each horizontal neighbour of the logs no more than two
- * blocks above the first listed log gets a one-in-four roll for the default state of
- * Blocks.f_50133_, placed only into air. The codec and decorator type are static fields registered
- * on the mod event bus, and the type method returns that instance.
+ * Adds blocks next to the base of a generated tree. A single roll against "probability" (default
+ * one in five) decides whether the tree is decorated at all. If it is, each horizontal neighbour of
+ * the logs no more than "height_span" blocks (default two) above the first listed log gets a roll
+ * against "side_chance" (default one in four) for the default state of Blocks.f_50133_, placed only
+ * into air. All three values are optional in the codec and fall back to their defaults. The codec
+ * and decorator type are static fields registered on the mod event bus, and the type method
+ * returns that instance.
  */
 package net.mcreator.yayawoodechocraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,7 +32,11 @@
 	 * Must come before DECORATOR_TYPE, since static fields initialize top to bottom and the type
 	 * needs this codec.
 	 */
-	public static Codec<YayawoodForestBiomeFruitDecorator> CODEC = Codec.unit(YayawoodForestBiomeFruitDecorator::new);
+	public static Codec<YayawoodForestBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, YayawoodForestBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<YayawoodForestBiomeFruitDecorator>(CODEC);
 
 	/**
@@ -42,9 +49,20 @@
 		});
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int heightSpan;
+
 	public YayawoodForestBiomeFruitDecorator() {
-		super(0.2f);
-    }
+		this(0.2F, 0.25F, 2);
+	}
+
+	public YayawoodForestBiomeFruitDecorator(float treeProbability, float sideProbability, int heightSpan) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.heightSpan = heightSpan;
+	}
 	
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -54,16 +72,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-	    // The float lies in [0, 1), so four trees in five leave here with nothing placed.
-	    if (randomsource.m_188501_() >= 0.2F)
+	    // The float lies in [0, 1), so with the default probability of 0.2 four trees in five
+	    // leave here with nothing placed.
+	    if (randomsource.m_188501_() >= this.treeProbability)
 	      return; 
 	    List<BlockPos> list = context.m_226068_();
-	    // Needs at least one log, because get(0) is unchecked. If the first log is at y 70, logs
-	    // at 70 to 72 are kept and higher ones are skipped.
+	    // Needs at least one log, because get(0) is unchecked. With the default height span of 2,
+	    // if the first log is at y 70, logs at 70 to 72 are kept and higher ones are skipped.
 	    int i = list.get(0).m_123342_();
-	    list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
+	    list.stream().filter(logPos -> logPos.m_123342_() - i <= this.heightSpan).forEach(trunkPos -> {
 	          for (Direction direction : Direction.Plane.HORIZONTAL) {
-	            if (randomsource.m_188501_() <= 0.25F) {
+	            if (randomsource.m_188501_() <= this.sideProbability) {
 	              Direction direction1 = direction.m_122424_();
 	              BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 	              if (context.m_226059_(blockpos))
